When a calendar test fails, the report often does not say what was there instead. A lookup for a started activity or service drops the intents it passes over and then fails without listing them. A wait for a recycler row or for the month's cells names only its goal. Several list checks report only that something was false. Make these failures show the state that caused them, so that a one-off failure can be understood from its report. The checks must stay as strict, and the shared helpers must keep their signatures and the exceptions they throw.

The helpers and tests here check the right things, but many of them fail without evidence. The clearest case is `startedActivity`. It pulls intents from the shadow queue with `generateSequence` and calls `first(match)`. Intents that do not match are consumed, so once the queue is empty the resulting NoSuchElementException carries only the standard library's generic text. The intents that would explain the failure are gone, and nothing can read them from that queue afterwards. `startedService` works the same way.

I keep the type of that exception, because these helpers are internal and other tests probably call them. Both overloads of `startedActivity` and `startedService` keep their parameters and still return the first matching intent. A private `pullIntent` does the common work: it remembers each intent as it takes it, and throws NoSuchElementException with a description of what was wanted and the list of what was passed over. I prefer this to a new `what` parameter on the public lambda overload, since a parameter placed before the lambda would break any caller that passes the predicate as an ordinary argument.

As an example, suppose the queue holds two activity intents and the test asks for a third class. At present the test stops with a message that only says no element matched the predicate. With the new lines the message names the wanted class, says that 2 intents were passed over, and prints both. If the queue is empty, it says 0 and prints an empty list, which tells me that the click started no activity at all. An intent's own text shows its action and component but only hints at extras, and that is enough to tell a wrong target from a missing one.

The waits have a related problem. `row` passes "a row with $text" to `idleUntil`, so a failed wait can name the text it was looking for but not the rows that were attached. For the end-of-Shabbat row this matters, because a time that is one minute off and a list that never loaded look the same. The wait in `settle` is similar: it compares the requested month with the months of the cells, yet its description is the fixed text "the cells of the month". The informer's wait joins two conditions with `&&`, so its name cannot tell which of them stayed false.

I cover these three with one private wrapper, `idleUntilDescribed`. It calls `idleUntil` with the same description and the same condition, and catches whatever comes out. It then attaches the current state as a suppressed AssertionError and rethrows the same object. I do not wrap the failure in a new exception, because that would change its type for the callers of `row`. Suppressed errors are printed as part of a stack trace, so the state appears in the report next to the original message.

The state has to be read when the wait fails, not when it starts, so it is passed as a lambda. Building it into the description string would not work, because the string is evaluated before the first check and would always show the starting screen. Reading the state can itself fail, for example when the recycler has no child at that moment and the cast to `CalendarView` throws. For that reason the wrapper reads it inside `runCatching` and falls back to a short text with the reading error, so the original failure is never replaced by a second one.

For the informer I considered splitting the wait in two, one for the panel and one for the portion. That would loosen the check slightly, since the panel would no longer have to be visible at the moment when the articles match. Keeping one condition and reporting both halves avoids this. The state text gives the panel's visibility, the article ids the app holds and the ids worked out from the library, so a wrong portion can be told from an empty list.

The cell width check passes only `time` as its message. The comment above it uses width 100, padding 4 and text size 10, which leaves 96 pixels. If the text measured 75 pixels, the sum would be 8 + 18 + 75 = 101 and the check would fail. Today the report would hold just the time, say 18:04. With the new lines it also gives the day of the month, the needed 101.0, the text size 10.0 and the available 96. The formula and the comparison are the same; they only move into two local values so that the message and the check cannot disagree.

In the Hebrew part of the month test, the loop makes up to thirteen steps and then the code goes straight to the 15th of the shown month. If the picker never reaches `nissan`, the failure appears later, as a holiday title that does not match, and points at the holiday rules when the navigation is at fault. I add an assertion right after the loop that compares the picker's title with `nissan`. It can only fail where the test is already working on the wrong month, and it names the month where the picker stopped.

The holiday list checks use `items.all` inside `assertTrue` with no message, so one bad item among nine gives a bare AssertionError. I turn each into a comparison of the offending items with an empty list, keeping the conditions as they are. The report then names the holiday id with its end date, or with its Hebrew year. The size check gets the list of ids as its message, because a duplicate passes the set comparison above it and would otherwise show only as a wrong number.

The check of the informer's portion titles has the same form, so it gets the same treatment: it lists the titles that are missing and quotes the text that was shown. An empty week passes both before and after, but the wait just above it already requires the ids to equal the expected ones.

No new test is needed, since the only thing that differs is what a failing run reports. What I still want to check by hand is that a deliberately wrong row label leaves the original exception on top with the attached rows beneath it, and that a lookup for an activity that was never started lists the intents it consumed. All names used come from the Kotlin standard library or are already used here, so no import is needed.

@@ -97,12 +97,27 @@
  */
 internal inline fun <reified T : View> View.all() = descendants().filterIsInstance<T>().toList()
 
+/**
+ * Waits like idleUntil. If the wait fails, the same failure is thrown on, with the state read at
+ * that moment attached as a suppressed error, so the report shows what was there instead.
+ */
+private fun idleUntilDescribed(what: String, state: () -> String, check: () -> Boolean) {
+    try {
+        idleUntil(what = what) { check() }
+    } catch (e: Throwable) {
+        // A state that cannot be read must not take the place of the failure itself.
+        e.addSuppressed(AssertionError(runCatching(state).getOrElse { "the state cannot be read: $it" }))
+        throw e
+    }
+}
+
 /** The recycler row (its item view) that shows a text starting with the given one, once it is laid out. */
 internal fun RecyclerView.row(text: String): View {
-    // A var captured by the idleUntil block, which stores the match here as a side effect of its
+    // A var captured by the waiting block, which stores the match here as a side effect of its
     // check.
     var row: View? = null
-    idleUntil(what = "a row with $text") {
+    idleUntilDescribed(what = "a row with $text",
+        state = { "rows attached: ${(0 until childCount).map { getChildAt(it).texts() }}" }) {
         // Only children currently attached are searched, so rows scrolled out of view are not
         // found. The first match by child index wins, and startsWith lets a label match a row
         // whose text continues, for example with a time.
@@ -134,23 +149,34 @@
 }
 
 /**
- * Pulls intents from the shadow queue until one matches. Intents that do not match are consumed
- * and lost, and when the queue runs dry the null ends the sequence, so first throws
- * NoSuchElementException.
+ * Pulls intents with next until one matches. Intents that do not match are consumed and lost to
+ * later calls, so when the queue runs dry the NoSuchElementException lists them.
+ */
+private fun pullIntent(what: String, next: () -> Intent?, match: (Intent) -> Boolean): Intent {
+    val passed = mutableListOf<Intent>()
+    return generateSequence(next).firstOrNull { intent ->
+        passed += intent
+        match(intent)
+    } ?: throw NoSuchElementException("No $what; passed over ${passed.size}: $passed")
+}
+
+/**
+ * The first started activity's intent that matches; those before it are consumed, see pullIntent.
  */
 internal fun startedActivity(match: (Intent) -> Boolean): Intent =
-    generateSequence { shadowOf(app).nextStartedActivity }.first(match)
+    pullIntent("matching activity intent", { shadowOf(app).nextStartedActivity }, match)
 
 /**
  * Matches on the component's class name, so an implicit intent with no component never matches.
  */
-internal fun startedActivity(type: Class<*>) = startedActivity { it.component?.className == type.name }
+internal fun startedActivity(type: Class<*>) =
+    pullIntent("intent for activity ${type.name}", { shadowOf(app).nextStartedActivity }) { it.component?.className == type.name }
 
 /**
  * Like startedActivity, but for services; non-matching services are dropped from the queue too.
  */
 internal fun startedService(type: Class<*>) =
-    generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == type.name }
+    pullIntent("intent for service ${type.name}", { shadowOf(app).nextStartedService }) { it.component?.className == type.name }
 
 /**
  * 24-hour time in the given zone, formatted with the default locale; a null date throws at date!!.
@@ -314,7 +340,12 @@
         fun calendar() = page.recycler.getChildAt(0) as CalendarView
         // Only grid cells that carry a cell model are kept, so blank positions are left out.
         fun cells() = calendar().findViewById<MonthView>(R.id.month).all<CalendarCellView>().filter { it.cell != null }
-        fun settle() = idleUntil(what = "the cells of the month") {
+        fun settle() = idleUntilDescribed(what = "the cells of the month", state = {
+            val request = page.presenter!!.requestSubject.value!!
+            val shown = cells().map { it.cell!! }.filter { it.sameMonth }
+                .map { if (request.jewish) it.jewishMonth else it.gregorMonth }.distinct()
+            "requested month ${request.month} (jewish: ${request.jewish}), months of the cells: $shown"
+        }) {
             // Waits until the shown cells belong to the requested month in the requested calendar
             // system, meaning the grid has caught up after a mode switch or a month step.
             val request = page.presenter!!.requestSubject.value!!
@@ -327,7 +358,10 @@
             val paint = timePaint.get(cell) as TextPaint
             // Each time must fit with room for its icon. Taking width 100, padding 4 and text size
             // 10, it needs 8 + 18 + textWidth <= 96, so the text may be at most 70 px wide.
-            assertTrue(time, 2 * cell.paddingLeft + 1.8f * paint.textSize + paint.measureText(time) <= cell.width - cell.paddingRight)
+            val needed = 2 * cell.paddingLeft + 1.8f * paint.textSize + paint.measureText(time)
+            val room = cell.width - cell.paddingRight
+            assertTrue("$time on day ${cell.cell!!.gregorDay} needs $needed px at text size ${paint.textSize}, has $room",
+                needed <= room)
         }
 
         // Gregorian month of today: a Saturday shows the end of Shabbat and the articles of the portion read that day.
@@ -370,6 +404,8 @@
                 settle()
             }
         }
+        // Without this, a picker that stops elsewhere would fail below as a wrong holiday title.
+        assertEquals("the Hebrew month reached by stepping forward", nissan, months().titleView.text.toString())
         // The 15th of the shown month; single() fails if no cell or more than one matches.
         val pesach = cells().single { it.cell!!.sameMonth && it.cell!!.jewishDay == 15 }
         val first = pesach.cell!!
@@ -405,12 +441,16 @@
         // Nine distinct ids together with a size of nine means no holiday appears twice.
         assertEquals(setOf("rosh_ha_shana", "youm_kipur", "succot", "shmini_atzeret", "hanuka", "purim", "pesah",
             "shavuot", "ninth_of_av"), items.map { it.holiday.id }.toSet())
-        assertEquals(9, items.size)
+        assertEquals(items.map { it.holiday.id }.toString(), 9, items.size)
         // An item may have already ended today, but none may have ended on an earlier day.
-        assertTrue(items.all { it.end > now || DateUtils.isToday(it.end) })
+        assertEquals("holidays that ended before today", emptyList<String>(),
+            items.filterNot { it.end > now || DateUtils.isToday(it.end) }
+                .map { "${it.holiday.id} ended ${Date(it.end)}" })
         // The current Hebrew year in Jerusalem's zone; items may belong to it or to the next year.
         val thisYear = JewishDate(Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"))).jewishYear
-        assertTrue(items.all { it.holiday.year.year == thisYear || it.holiday.year.year == thisYear + 1 })
+        assertEquals("holidays outside $thisYear and the year after", emptyList<String>(),
+            items.filterNot { it.holiday.year.year == thisYear || it.holiday.year.year == thisYear + 1 }
+                .map { "${it.holiday.id} of ${it.holiday.year.year}" })
 
         val first = items[0]
         val row = page.recycler.getChildAt(0)
@@ -488,13 +528,17 @@
         // a Saturday before nightfall 0, and after nightfall 7.
         val saturday = (now.clone() as Calendar).apply { add(Calendar.DATE, Calendar.SATURDAY - this[Calendar.DAY_OF_WEEK] + if (out) 7 else 0) }
         val week = app.mainApp.articles.currentTorahArticles
-        idleUntil(what = "the informer with the special link and the week's portion") {
+        idleUntilDescribed(what = "the informer with the special link and the week's portion", state = {
+            "special panel visible: ${informer.specialPanelView?.visibility == View.VISIBLE}, " +
+                "week's articles: ${week.value?.map { it.id }?.sorted()}, expected: ${portionIds(saturday)}"
+        }) {
             // Waits for both the special panel and the week's articles, which arrive separately.
             informer.specialPanelView?.visibility == View.VISIBLE && week.value!!.map { it.id }.sorted() == portionIds(saturday)
         }
         val today = JewishDate(Calendar.getInstance(place.timeZone))
         assertEquals(com.bririzo.util.ComplexDateFormatter(main).formatJewish(today).toString(), informer.dateTextView.text.toString())
-        assertTrue(week.value!!.all { informer.chapterTextView.text.contains(it.title) })
+        assertEquals("titles missing from \"${informer.chapterTextView.text}\"", emptyList<String>(),
+            week.value!!.map { it.title }.filterNot { informer.chapterTextView.text.contains(it) })
 
         // The same flags as the Jerusalem case in HolidayRulesTest, so the place's local holiday
         // rules apply.
